The navigation screen always starts on whichever tab comes first in the segment list. Tab order and starting tab are therefore tied together: a host that wants to open on, say, its library tab has to move that tab to the front and change the layout for everyone.

Let whoever builds the screen's dependencies say, by key, which tab is opened initially when there is no saved tab state to restore. A key that matches no tab must fall back to the first one. Existing construction must keep compiling and keep starting on the first tab.

The starting tab is decided in one statement inside `navigationContent`: `firstKey` is the key of whatever `CollectionUtils.firstOf` returns for a snapshot of `segments`. The comment above it says that the saved tab state is initialised from that key together with the full key list. Nothing the builder of the object passes can influence the choice except the order of the segments themselves, so display order and starting tab are one setting when they ought to be two.

The natural place for the choice is the object that already carries everything the screen needs. I considered an extra parameter on `navigationContent`, but a composable gets invoked again on recomposition, and whatever re-invokes it would probably have to carry the extra argument as well. A value held on the instance is there on every pass without that. I also don't want to reorder `segments` on the caller's behalf, because that would shift the tabs on screen, which is exactly the side effect to avoid.

So I add a final field, `openingTabKey`, typed as `PathSegmentKey` like the local it feeds. It isn't another numbered slot. The slots are typed `Object` because they serve two roles, whereas this has a single meaning and should keep its type. The comment beside it says so, which stops a later reader from looking for a provider behind it.

The product-state screen builds this class with the existing argument list, and that call has to go on compiling and behaving as it does. I therefore keep the eighteen-argument constructor and have it delegate to a nineteen-argument one with `null` at the end; the original assignments then become the body of the longer constructor, so the slots are filled with the screen's objects in only one place. The two differ in arity, so the trailing `null` is not ambiguous. The constructor that takes providers must assign the field too, since it is final, and `null` is right there because it has no starting tab to offer.

The selection fits in the loop that already gathers the keys. `firstKey` still begins as the first segment's key, and when a segment's key equals the requested one, `firstKey` becomes that segment's own key. I take the segment's instance and not the caller's because, as the comment after the loop says, the init lambda is rebuilt when the first key instance changes. An equal but freshly created key from the caller would otherwise be a different object from the one in the key list. The null check comes first, so with no request the loop does only what it does at present.

Take segments keyed home, search and library. At present `firstKey` is home and there is no way to ask for anything else. With library requested, it starts as home, stays home through the first two segments and ends as library, while `keys` is still home, search, library in that order. With a key for a tab that isn't in the list, say podcasts, nothing matches and `firstKey` remains home. With `null`, the result is home again, the same as now.

Two limits stay. The first segment is still read up front as the fallback, so `segments` still needs at least one entry, and I keep that remark in the comment. The option also feeds only the initial value: a restored tab state should win over it, as is usual for `rememberSaveable`, which means a returning user isn't thrown back to the requested tab. How the init lambda builds the state from its key is worth checking, in case it assumes the key sits at position zero.

Tests should pin down four cases: the shorter constructor still starts on the first tab, a matching key starts on that tab with the key order untouched, an unknown key falls back to the first, and a restored selection is kept even when another tab was requested. The matching case should pass an equal but distinct key object if the key type allows it, since that is what exercises taking the segment's own instance.

@@ -46,6 +46,11 @@
     public final Object connectivityProvider;   // 16
     public final Object flowableProvider;   // 17
 
+    // Key of the tab to open when no saved tab state is restored, or null to open the first
+    // segment's tab. This is a plain option and not one of the numbered slots: it has the same
+    // type and meaning whichever constructor ran, and only navigationContent reads it.
+    public final PathSegmentKey openingTabKey;
+
     /**
      * Field names follow the provider layout, not these arguments. For example, segmentList goes
      * into contextProvider and itemBinders goes into flowableProvider, which navigationContent
@@ -61,6 +66,21 @@
      * DeepLinkResolver, is the membership message that MembershipUi takes.
      */
     public NavigationDependencies(NavigationTabs segmentList, TargetResolver stateStore, LinkHandler selectionHandleHolder, SourceHolder sourceHolder, ConnectionReporter eventSource, Callback callback, CurrentCoordinatorHolder coordinatorHolder, FocusComponents firstTagged, PanelComponents secondTagged, SessionCollector sessionCollector, OfflineProgressService configHolder, NotificationStateHolder notificationStateHolder, NavigationTracker navigationTracker, IdleMonitor payloadCodec, KeyEventHub connectivityMonitor, LazyHolder2 lazyValue, Object membershipInfo, Set itemBinders) {
+        // No opening tab is requested here, so the first segment's tab is opened.
+        this(segmentList, stateStore, selectionHandleHolder, sourceHolder, eventSource, callback,
+                coordinatorHolder, firstTagged, secondTagged, sessionCollector, configHolder,
+                notificationStateHolder, navigationTracker, payloadCodec, connectivityMonitor,
+                lazyValue, membershipInfo, itemBinders, null);
+    }
+
+    /**
+     * Fills the slots as the constructor above describes, and also takes the key of the tab that
+     * navigationContent opens when no saved tab state is restored. The key only picks the starting
+     * tab; the tabs keep the order of segmentList. Null, or a key that no segment has, opens the
+     * first segment's tab.
+     */
+    public NavigationDependencies(NavigationTabs segmentList, TargetResolver stateStore, LinkHandler selectionHandleHolder, SourceHolder sourceHolder, ConnectionReporter eventSource, Callback callback, CurrentCoordinatorHolder coordinatorHolder, FocusComponents firstTagged, PanelComponents secondTagged, SessionCollector sessionCollector, OfflineProgressService configHolder, NotificationStateHolder notificationStateHolder, NavigationTracker navigationTracker, IdleMonitor payloadCodec, KeyEventHub connectivityMonitor, LazyHolder2 lazyValue, Object membershipInfo, Set itemBinders, PathSegmentKey openingTabKey) {
+        this.openingTabKey = openingTabKey;
         this.contextProvider = segmentList;
         this.coreDispatcherProvider = stateStore;
         this.ioDispatcherProvider = selectionHandleHolder;
@@ -106,6 +126,8 @@
         this.connectivityProvider = connectivityProvider;
         this.preferencesProvider = preferencesProvider;
         this.flowableProvider = flowableProvider;
+        // Providers carry no choice of tab.
+        this.openingTabKey = null;
     }
 
     // A deep link names no action of its own, so its navigation is logged as the screen's links are
@@ -299,13 +321,19 @@
                 entries.add(EntrySupport.rememberEntry(segment.content, composer, 0));
             }
             composer.endReplaceGroup(false);
-            // The saved tab state is initialised from the first segment's key and the full key
-            // list, so segments is read here as holding at least one entry.
+            // The saved tab state is initialised from firstKey, the key of the tab to open first,
+            // and the full key list. firstKey is the first segment's key unless a segment matches
+            // openingTabKey, so segments is read here as holding at least one entry.
             PathSegmentKey firstKey = ((PathSegment) CollectionUtils.firstOf(CollectionUtils.snapshot(segments))).key;
             Iterable keySnapshot = CollectionUtils.snapshot(segments);
             ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(keySnapshot, 10));
             for (PathSegment segment : (Iterable<PathSegment>) keySnapshot) {
                 keys.add(segment.key);
+                // The segment's own key is taken, not the equal one from the constructor, so that
+                // firstKey is always an instance that the key list holds.
+                if (this.openingTabKey != null && this.openingTabKey.equals(segment.key)) {
+                    firstKey = segment.key;
+                }
             }
             // The key list is the only input to rememberSaveable. The init lambda is rebuilt when
             // the first key or the key list instance changes.
